Whenever the lamp is switched on or off, the bottom bar, the confirm text and the logo must all be shown or hidden together. Every caller sets these three visibilities one by one. The binding should offer a single call that toggles the group consistently.

This binding exposes its ten views as public fields and does nothing beyond looking them up. The lamp screen has one recurring state, on or off. When it changes, the view assigns View.VISIBLE or View.INVISIBLE to llBottom, tvSure and ivLogo in three separate statements. One of them is even written with the condition negated. Nothing in the binding ties these three views together, so a new screen state or a second caller could easily update two of them and forget the third.

I want one instance method that takes a boolean and applies the same visibility to all three views. I am putting it on the binding rather than on the custom view because the binding already owns exactly these fields. The grouping is a property of the layout, not of any particular screen logic. I use INVISIBLE rather than GONE for the hidden state, because that is what the caller uses today. It keeps the views' space reserved, so nothing jumps when the lamp is toggled. rvSelect stays out of the group, since the caller shows it only for certain modes and not simply whenever the lamp is on. The image on ivOnOff also stays with the caller, because it depends on drawables that belong to that screen.

Nothing else about the class changes. The constructor, inflate and bind keep their behaviour, the fields remain public, and every existing statement such as viewBinding.llBottom.visibility = ... still compiles and works. The class comment says the binding only builds and finds views, so it needs a sentence about the new toggle. A test should bind a layout and call the method with false. It should then assert that llBottom, tvSure and ivLogo are all View.INVISIBLE and that rvSelect keeps its previous visibility. A second call with true should return all three to View.VISIBLE.

For example, if the lamp is on and the user switches it off, calling the method with false now leaves all three views INVISIBLE. Today the same result needs three separate assignments. Calling it with true restores all three to VISIBLE, and tvMode and rvSelect are not touched in either case.

@@ -3,7 +3,8 @@
  * the resource, can add it to a parent, and passes the root to bind. bind finds ten children by id
  * in the order the fields are declared, and it returns a binding only when every one is found. The
  * first id that cannot be found ends the lookups and becomes part of the exception message, so a
- * partial binding is never returned.
+ * partial binding is never returned. setLampControlsVisible shows or hides, as one group, the views
+ * that only make sense while the lamp is switched on.
  */
 package app.device.binding;
 
@@ -88,6 +89,19 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the views that belong to the switched-on lamp: the bottom bar, the confirm
+     * text and the logo. Hidden views become INVISIBLE rather than GONE so they keep their space
+     * and the layout does not shift when the lamp is toggled. rvSelect is left alone because its
+     * visibility depends on the selected mode, not only on the lamp being on.
+     */
+    public void setLampControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        llBottom.setVisibility(visibility);
+        tvSure.setVisibility(visibility);
+        ivLogo.setVisibility(visibility);
+    }
+
     @NonNull
     public static MuteAtmosphereLampBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root has no container layout params until a caller adds
